The feature toggles screen repeats itself in several places. The view is inflated by hand, two controls carry identical code for going back, both flows spell out the same lifecycle-bound collection, and `handleState` assigns the new list to the adapter separately in each branch. Anyone changing one copy has to remember the other, and a missed one would make the screen inconsistent. Please bring each of these down to a single place. Users must notice nothing: the same events, the same list animations, and collection that still stops with the view.

This screen does simple work, but `onViewCreated` and `handleState` state several rules twice. The system back callback and the toolbar listener each contain the same `viewModel.accept` call with `OnBackClicked`. The `state` and `effects` flows each end with `launchIn(viewLifecycleOwner.lifecycleScope)`. Both branches of `handleState` set `adapter.items = toggles`. None of this is a bug today, but each pair only stays correct as long as both halves are changed together.

The collection scope is the pair I care about most. If somebody adds a third flow and writes `lifecycleScope` instead of `viewLifecycleOwner.lifecycleScope`, the code compiles, yet the collection outlives the view. At present only a comment above the two chains guards against that. I prefer to put the rule into a small private extension on `Flow<T>`, `collectInViewScope`, so that choosing the scope is no longer the job of each call site. The comment then becomes the documentation of that function.

The helper only wraps `onEach(action).launchIn(...)`, the same operators the two chains use now. I considered switching to `repeatOnLifecycle`, but that would stop and restart collection as the fragment moves to the background and returns, which changes when states and effects arrive. That is a behaviour change and does not belong in a clean-up. The order also stays: `state` is subscribed first and `effects` second, and both come after the adapter is assigned, because `handleState` reads the lateinit `adapter`.

For going back, a private `onBackClicked` holds the single `accept` call, and both the dispatcher callback and the toolbar listener call it. The callback is still registered with `viewLifecycleOwner`, so it still goes away with the view. I leave the `ApplyClicked` and `ApplyDebugOption` calls inline, since each occurs once and a wrapper would only hide which event is sent. Importing `DebugPanelUiEvent` directly removes the long `DebugPanelEvent.DebugPanelUiEvent` prefix from all the event expressions, and the event objects themselves are the same.

The overridden `onCreateView` inflates the binding and returns its root, which is what a fragment does by itself when it is given a layout id. This step rests on the class passing its own layout id to the `Fragment` constructor, and on that layout being the one behind `FeatureDebugPanelFragmentTogglesBinding`. I have to confirm both in the class header first. With that in place, `FeatureDebugPanelFragmentTogglesBinding.bind(view)` in `onViewCreated` attaches the binding to the view that already exists, and the override with its `LayoutInflater` and `ViewGroup` imports has no purpose left.

The binding is now assigned slightly later, in `onViewCreated` instead of `onCreateView`. Within `onViewCreated` it is set directly after the `super` call and before the first use, `binding.toolbarView`, so no listener can meet an uninitialised `binding`. The field remains a lateinit property, and it is replaced each time a new view is created, as it is now. I keep it as a field because turning it into a local variable would add nothing to the purpose here.

In `handleState` the two branches differ only in how the adapter is notified. The branch for a non-empty old list computes a diff, assigns `items` and dispatches; the other assigns `items` and calls `notifyDataSetChanged()`. I compute a nullable `diff` first, assign `items` once, and then choose the notification. The tempting shorter form assigns `items` first and computes the diff afterwards. It is only safe if the setter replaces the reference and never touches the old list, and the present comment insists on the diff coming first, so I keep that order.

Take an adapter whose `items` is an empty list and a state that yields toggles A and B. The present condition `!oldItems.isNullOrEmpty()` is false, so `items` becomes A and B and `notifyDataSetChanged()` runs. In the new code `takeIf { it.isNotEmpty() }` returns null, so `diff` is null, `items` becomes A and B, and `notifyDataSetChanged()` runs. A null `items` takes the same route, because the safe call stops the chain before `takeIf`.

Now take `items` holding A and B and a state that yields only B. Today the callback receives the list with B first and the list with A and B second, the diff is calculated, `items` becomes the list with B, and the result is dispatched. The new chain passes `toggles` and then the old list in that same order, so the diff is the same and is dispatched after the same assignment. If the new state yields no toggles at all, the old list is still non-empty, so both forms go through the diff rather than a full refresh. The unusual argument order probably matches the callback's constructor, and I keep the comment about it.

Other classes depend on this fragment: `DebugPanelComponentSupplier` takes a `FeatureTogglesFragment` in its constructor, and `FeatureTogglesEventLambda` reads one from a field. The class keeps its type, and the `viewModel`, `adapter` and `binding` members keep their names. The two new functions are private, so nothing outside can come to depend on them. The only public member that disappears is the `onCreateView` override, and a call to it still resolves to the inherited method.

A test should launch the fragment with a fake view model and check that a system back press and a tap on the toolbar arrow each send exactly one `OnBackClicked`. It should also push a first state and then a second one, and expect one full refresh followed by diffed updates, with `items` equal to the latest toggles both times. A final case should destroy the view, emit another state, and expect the adapter to stay untouched, because that pins the scope chosen in `collectInViewScope`.

@@ -8,15 +8,14 @@
 package life.simple.feature.debugpanel.main.ui.toggles
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import life.simple.di.ViewModelFactory
@@ -26,7 +25,7 @@
 import life.simple.feature.debugpanel.main.di.DebugPanelComponentHolder
 import life.simple.feature.debugpanel.main.tea.DebugPanelViewModel
 import life.simple.feature.debugpanel.main.tea.core.DebugPanelEffect
-import life.simple.feature.debugpanel.main.tea.core.DebugPanelEvent
+import life.simple.feature.debugpanel.main.tea.core.DebugPanelEvent.DebugPanelUiEvent
 import life.simple.feature.debugpanel.main.tea.model.DebugPanelState
 import life.simple.feature.debugpanel.main.ui.handleEffect
 
@@ -55,52 +54,46 @@
         ViewModelFactory { component.debugPanelViewModel }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FeatureDebugPanelFragmentTogglesBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // `view` is already inflated from the layout passed to the `Fragment` constructor.
+        binding = FeatureDebugPanelFragmentTogglesBinding.bind(view)
         // Bound to `viewLifecycleOwner`, so the callback is removed when the view is destroyed.
         // While active, the system back press only sends `OnBackClicked`.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.accept(DebugPanelEvent.DebugPanelUiEvent.OnBackClicked)
-        }
-        binding.toolbarView.setNavigationOnClickListener {
-            viewModel.accept(DebugPanelEvent.DebugPanelUiEvent.OnBackClicked)
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { onBackClicked() }
+        binding.toolbarView.setNavigationOnClickListener { onBackClicked() }
         // The adapter must exist before state collection starts below, because `handleState` reads
         // the lateinit `adapter`.
-        adapter = FeatureTogglesAdapter { viewModel.accept(DebugPanelEvent.DebugPanelUiEvent.ApplyDebugOption(it)) }
+        adapter = FeatureTogglesAdapter { viewModel.accept(DebugPanelUiEvent.ApplyDebugOption(it)) }
         binding.toggles.adapter = adapter
-        binding.button.setOnClickListener {
-            viewModel.accept(DebugPanelEvent.DebugPanelUiEvent.ApplyClicked)
-        }
-        // Both collections run in the view's lifecycle scope and stop when the view is destroyed.
-        viewModel.state
-            .onEach(::handleState)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.effects.onEach { effect ->
-            handleEffect(effect) { }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        binding.button.setOnClickListener { viewModel.accept(DebugPanelUiEvent.ApplyClicked) }
+        viewModel.state.collectInViewScope(::handleState)
+        viewModel.effects.collectInViewScope { effect -> handleEffect(effect) { } }
     }
 
     private fun handleState(state: DebugPanelState) {
         // Options of any other type are dropped from this screen.
         val toggles = state.options.filterIsInstance<DebugOption.FeatureToggle>()
         val oldItems = adapter.items
-        // Animate changes only when there is a previous list to diff against
-        if (!oldItems.isNullOrEmpty()) {
-            // The new list is passed first and the old list second. The diff is computed before
-            // `items` is replaced.
-            val result = DiffUtil.calculateDiff(FeatureTogglesAdapter.DiffUtilCallback(toggles, oldItems))
-            adapter.items = toggles
-            result.dispatchUpdatesTo(adapter)
-        } else {
-            adapter.items = toggles
-            adapter.notifyDataSetChanged()
-        }
+        // Animate changes only when there is a previous list to diff against, so `diff` is null
+        // otherwise. The new list is passed first and the old list second. The diff is computed
+        // before `items` is replaced.
+        val diff = oldItems
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { DiffUtil.calculateDiff(FeatureTogglesAdapter.DiffUtilCallback(toggles, it)) }
+        adapter.items = toggles
+        if (diff != null) diff.dispatchUpdatesTo(adapter) else adapter.notifyDataSetChanged()
+    }
+
+    private fun onBackClicked() {
+        viewModel.accept(DebugPanelUiEvent.OnBackClicked)
+    }
+
+    /**
+     * Collects the flow in the view's lifecycle scope, so the collection stops when the view is
+     * destroyed.
+     */
+    private fun <T> Flow<T>.collectInViewScope(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
